The management tool window can only change tabs by clicking the two-row tab bar. There is no keyboard route between its eight tabs, and other code cannot select a tab cleanly. There is also a flaw: tab clicks are not blocked between disableComponent and enableComponent. If the user switches tabs in that time, the panel that was disabled is never enabled again. The goal is one consistent way to switch tabs from mouse, keyboard and code. Next and previous tab should wrap around, there should be a jump to the other row and direct jumps to each tab. Switching must be refused while a dialog is open or while the controls are disabled.

Today the tab is changed in only two places, inside mouseDown and setVisible. It converts the click to client coordinates and picks a row from y and from which row the current tab is in. It then calls clickTabA or clickTabB, which write straight into the static iTab. Finally it calls changeTabDisplay with the old and new values, which hides the old panel and shows the new one. The Frame has no keyDown, so key events fall through to the default Component handling and nothing happens. No method lets another class ask for a particular tab. Setting iTab from outside would move the marker's state without hiding or showing any panel.

There is a second problem in the same area. disableComponent acts only on the panel of the current iTab and on BuEnd, and enableComponent later acts on the panel of whatever iTab is at that moment. mouseDown checks checkModalDialog, but it does not check whether the controls are disabled. Suppose disableComponent runs on tab 0, and a click on the second row changes iTab to 5 before enableComponent. Then PaRemote gets enableComponent, and PaDocument keeps its disabled controls with no path back. The cleanest cure is to refuse every tab switch between the two calls. That guarantees enableComponent reaches the same panel that disableComponent touched. The alternative is to remember which panel was disabled. That would still let the user walk away from a panel in the middle of an operation, which is probably not wanted while a wait cursor is up.

I want a single switching path that every route shares, and I make it public as selectTab because callers need a name for it. selectTab rejects numbers outside 0 to 7. It refuses while the new lock flag is set or while checkModalDialog reports a dialog, and it does nothing when the number is already current. Otherwise it stores the new iTab and calls changeTabDisplay with the old and new values, exactly as mouseDown does today. It returns true only when the tab really changed, so the keyboard handler can tell whether it moved anything. changeTabDisplay itself stays as it is. setVisible(false) still calls it directly to go back to tab 0 on hiding, and that reset must keep working even when the lock is set.

clickTabA and clickTabB become pure mapping functions. Each returns a tab number, or -1 when the x position misses every segment, and neither writes iTab any more. Both are private, so nothing outside depends on their signatures. The exclusive bounds stay exactly as they are. An x of 5 or less, an x exactly on a step value, or an x at or beyond Step4 still selects nothing. With the example already given in the comment, where Step1 is 120, a click at x=120 returns -1 and no switch happens, just as it leaves iTab unchanged today. mouseDown keeps its coordinate conversion, the 5 to 65 band, the 35 split and the rule that the selected row sits lower. It now collects the result and calls selectTab only when the result is non-negative. It still returns false.

For the keyboard I handle keyDown on the Frame. In the old event model, a key that the focused component inside a panel does not handle probably travels up the parent chain to the Frame. So shortcuts work without touching any panel class. Ctrl+PageDown and Ctrl+PageUp are the dependable pair for next and previous, because PageUp and PageDown arrive as action keys through handleEvent, which already ends in super.handleEvent. I also accept Ctrl+Tab and Ctrl+Shift+Tab for next and previous. Newer runtimes may use Ctrl+Tab for focus traversal, so that pair is a convenience and not the main binding. Ctrl+Up and Ctrl+Down jump between the two rows, where tab n of row A corresponds to tab n plus 4 of row B. Alt with the digits 1 to 8 jumps straight to tabs 0 to 7. Alt has no helper method on Event, so I test ALT_MASK in the modifiers. I exclude Control there so Ctrl+Alt combinations are left alone.

Wrapping is done by stepping modulo the tab count after adding the count once, so the value never goes negative. Ctrl+PageDown on tab 7 gives (7 + 1 + 8) mod 8 = 0, and Ctrl+PageUp on tab 0 gives (0 - 1 + 8) mod 8 = 7. Today both keys do nothing on either tab. Ctrl+Down on tab 2 gives 6 and on tab 6 gives 2. Alt+3 gives '3' minus '1', which is tab 2.

For recognised shortcuts, keyDown returns true even when selectTab refuses. This probably consumes the key, so Alt+3 pressed in a text field does not also type a 3. Unrecognised keys return false, so the panels keep all their own keys. When a keyboard switch succeeds, the focused component may be inside the panel that was just hidden. I therefore request focus on the frame, so the next shortcut still arrives in keyDown. Mouse switching does not need this, because the click already decides where focus goes.

I name the two numbers the code repeats: the tab count of 8 and the row size of 4. They appear as package-level static finals next to iTab, which other code already reads as MTTabBox.iTab. The switch statements elsewhere keep their literal cases because they map tab numbers to particular panels, and the constants add nothing there. The lock is a plain boolean field. disableComponent sets it right after disabling BuEnd, and enableComponent clears it right after enabling BuEnd, so the lock covers the same interval as the disabled end button.

There are some edge cases. If disableComponent is ever called without a matching enableComponent, tab switching stays locked just as BuEnd stays disabled. That matches how the window already behaves for the end button, so I accept it. The callers pair the two calls inside the detail dialogs and the list panels. The WINDOW_DESTROY path and the end button both go through setVisible(false), which bypasses selectTab, so the lock never stops the window from being hidden. setVisible(true) still forces tab 0 without going through selectTab, so its documented behaviour is unchanged. While a dialog is showing, mouseDown does nothing as before, and keyboard shortcuts are swallowed without effect.

Several comments become false and need mending. The class header says clickTabA and clickTabB set iTab and that, of tab switches, only tab clicks are ignored during dialogs. The comment on iTab says the two methods yield the numbers. The Javadoc of disableComponent says it affects only the panel and the end button. The Javadoc of enableComponent describes itself only as a mirror. The trailing comment in mouseDown says changeTabDisplay runs for every click. Each gets wording that matches the new behaviour, and nothing else in those comments changes.

Existing callers keep working. The test that reads MTTabBox.iTab and clicks at y 20 or 50 gets the same tab for the same click, because the row logic and bounds are untouched. Efreet's calls to setVisible and resizeTabBox, and the panels' calls to enableComponent, disableComponent and checkModalDialog, keep their signatures and results. The only change they see is the lock, and the task asks for that.

A test should cover the following. Ctrl+PageDown on tab 7 must land on tab 0, and Ctrl+PageUp on tab 0 must land on tab 7. Ctrl+Down on tab 1 must reach tab 5. Alt+8 must select tab 7. selectTab(8) and selectTab(-1) must return false and leave iTab alone. After disableComponent, both a tab click and selectTab must leave iTab unchanged, and after enableComponent they must switch again. A click exactly on iMtTabBarAStep1 must still select nothing. selectTab on the current tab must return false.

@@ -1,11 +1,13 @@
 /*
  * An AWT window for a management tool with eight tabs, selected by clicks on a two-row tab canvas
- * at the top and tracked in the static iTab. Clicks go from mouseDown to clickTabA/clickTabB,
- * which set iTab, and then to changeTabDisplay, which hides the old tab's panel and creates or
+ * at the top, by keyboard shortcuts or by selectTab, and tracked in the static iTab. Clicks go
+ * from mouseDown to clickTabA/clickTabB, which map the position to a tab number; every route then
+ * goes through selectTab to changeTabDisplay, which hides the old tab's panel and creates or
  * shows the new one. Panels are built only on first use, and tabs 1–4 share a single
  * CommonFileListPanel. All drawing and positioning happens in update, which paints into a new
  * offscreen image and places every component by hand, since the layout is null. While any tracked
- * dialog is showing, actions, window events and tab clicks are ignored.
+ * dialog is showing, actions, window events and tab switches are ignored; tab switches are also
+ * refused between disableComponent and enableComponent.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -80,9 +82,27 @@
 	final int iGCMaxCount = 10;	//ガベージコレクションを行う画面再描画の間隔
 
 	/**
-	 * Static, so it is shared by every MTTabBox; clickTabA yields 0–3 and clickTabB yields 4–7.
+	 * Static, so it is shared by every MTTabBox; clickTabA maps clicks to 0–3 and clickTabB maps
+	 * them to 4–7.
 	 */
 	static int iTab = 0;	//選択中のタブ番号
+
+	/**
+	 * Number of tabs; valid tab numbers run from 0 to iTabCount - 1.
+	 */
+	static final int iTabCount = 8;	//タブの総数
+
+	/**
+	 * Number of tabs in each row of the tab canvas; tab n of row A corresponds to tab n + 4 of
+	 * row B.
+	 */
+	static final int iTabRowCount = 4;	//一段あたりのタブ数
+
+	/**
+	 * Set by disableComponent and cleared by enableComponent; while it is set no tab switch is
+	 * accepted, so enableComponent reaches the same panel that disableComponent disabled.
+	 */
+	boolean bTabLocked = false;	//タブ切替え禁止中
 
 	/**
 	 * Guards resizeTabBox so the insets are added to the stored size only once.
@@ -441,6 +461,28 @@
 
 	}
 
+	/**
+	 * Switches to the given tab exactly as a click on it would: the old panel is hidden, the new
+	 * one is shown and the canvas marks it. Nothing happens for a number outside 0–7, for the
+	 * current tab, while a dialog is showing or while the components are disabled. Returns true
+	 * only when the displayed tab actually changed.
+	 */
+	public boolean selectTab(int iNewTab) {
+		if (iNewTab < 0 || iNewTab >= iTabCount) {
+			return false;
+		}
+		if (bTabLocked || checkModalDialog()) {
+			return false;	//ダイアログ表示中・処理中はタブを切替えない
+		}
+		if (iNewTab == iTab) {
+			return false;
+		}
+		int iOldTab = iTab;
+		iTab = iNewTab;
+		changeTabDisplay(iOldTab, iTab);
+		return true;
+	}
+
 
 	//ウィンドウマージン(上)
 	public int getInsetsTop() {
@@ -514,8 +556,9 @@
 	Runtime.getRuntime().gc();
 	}
 	/**
-	 * Affects only the current tab's panel and the end button; the width shrinks by one pixel and
-	 * is restored to force the components to redraw.
+	 * Affects the current tab's panel and the end button, and locks tab switching until
+	 * enableComponent so that call reaches the same panel; the width shrinks by one pixel and is
+	 * restored to force the components to redraw.
 	 */
 	public void disableComponent() {
 
@@ -550,6 +593,7 @@
 				break;
 		}
 		BuEnd.setEnabled(false);
+		bTabLocked = true;	//処理中はタブ切替えを受け付けない
 		//再描画コマンド（よくわからないがコンポーネントがうまく描画されないので)
 		setSize(getSize().width-1,getSize().height);
 		setSize(getSize().width+1,getSize().height);
@@ -557,8 +601,8 @@
 	}
 
 	/**
-	 * Mirror of disableComponent for the current tab's panel and the end button, ending with the
-	 * same one-pixel resize.
+	 * Mirror of disableComponent for the current tab's panel and the end button; it also releases
+	 * the tab lock so tabs can be switched again, and ends with the same one-pixel resize.
 	 */
 	public void enableComponent () {
 
@@ -593,6 +637,7 @@
 				break;
 		}
 		BuEnd.setEnabled(true);
+		bTabLocked = false;	//タブ切替えを再び受け付ける
 
 		//再描画コマンド（よくわからないがコンポーネントがうまく描画されないので)
 		setSize(getSize().width-1,getSize().height);
@@ -612,33 +657,42 @@
 	}
 
 	//タブａクリック判断
-	private void clickTabA(int ix, int iy) {
-
-		// The bounds are exclusive: x ≤ 5, x exactly on a step value, or x at or past Step4 leaves
-		// iTab unchanged, e.g. with Step1 at 120 a click at x=120 selects nothing.
+	/**
+	 * Maps an x position in row A to tab 0–3, or returns -1 when it hits no tab; iTab itself is
+	 * left to selectTab.
+	 */
+	private int clickTabA(int ix, int iy) {
+
+		// The bounds are exclusive: x ≤ 5, x exactly on a step value, or x at or past Step4 gives
+		// -1, e.g. with Step1 at 120 a click at x=120 selects nothing.
 		if (ix > 5 && ix < Def.iMtTabBarAStep1) {
-			iTab = 0;
+			return 0;
 		} else if (ix > Def.iMtTabBarAStep1 && ix < Def.iMtTabBarAStep2) {
-			iTab = 1;
+			return 1;
 		} else if (ix > Def.iMtTabBarAStep2 && ix < Def.iMtTabBarAStep3) {
-			iTab = 2;
+			return 2;
 		} else if (ix > Def.iMtTabBarAStep3 && ix < Def.iMtTabBarAStep4) {
-			iTab = 3;
-		}
+			return 3;
+		}
+		return -1;
 	}
 
 	//タブｂクリック判断
-	private void clickTabB(int ix, int iy) {
+	/**
+	 * Maps an x position in row B to tab 4–7, or returns -1 when it hits no tab.
+	 */
+	private int clickTabB(int ix, int iy) {
 		// Same exclusive ranges as clickTabA, mapping the second row's four segments to tabs 4–7.
 		if (ix > 5 && ix < Def.iMtTabBarBStep1) {
-			iTab = 4;
+			return 4;
 		} else if (ix > Def.iMtTabBarBStep1  && ix < Def.iMtTabBarBStep2) {
-			iTab = 5;
+			return 5;
 		} else if (ix > Def.iMtTabBarBStep2 && ix < Def.iMtTabBarBStep3) {
-			iTab = 6;
+			return 6;
 		} else if (ix > Def.iMtTabBarBStep3 && ix < Def.iMtTabBarBStep4) {
-			iTab = 7;
-		}
+			return 7;
+		}
+		return -1;
 }
 
 	//ステータス文字列設定
@@ -833,7 +887,7 @@
 	public boolean mouseDown(Event evt, int x, int y) {
 
 	 if (!checkModalDialog()) {
-		int iOldTab = iTab;
+		int iNewTab = -1;
 		Insets insets = getInsets();
 		// Converts to client coordinates to match the tab geometry used by the Def step values.
 		x = x - insets.left;
@@ -843,25 +897,90 @@
 			//選択中のタブの段が下側になる
 			if (iTab == 5 || iTab == 6 || iTab == 7 || iTab == 4) {
 				if (y < 35) {
-					clickTabA(x, y);
+					iNewTab = clickTabA(x, y);
 				} else {
-					clickTabB(x, y);
+					iNewTab = clickTabB(x, y);
 				}
 			} else {
 				if (y < 35) {
-					clickTabB(x, y);
+					iNewTab = clickTabB(x, y);
 				} else {
-					clickTabA(x, y);
-				}
-			}
-		}
-	// Runs even for clicks outside the tab bar, but then iTab is unchanged and nothing switches;
-	// returning false leaves the event unconsumed.
-	changeTabDisplay(iOldTab, iTab);
+					iNewTab = clickTabA(x, y);
+				}
+			}
+		}
+	// A click outside the tab bar or on a segment boundary leaves iNewTab at -1 and nothing
+	// switches; selectTab also refuses while the components are disabled. Returning false leaves
+	// the event unconsumed.
+	if (iNewTab >= 0) {
+		selectTab(iNewTab);
+	}
 
 	 }
 	return false;
 }
+
+	/**
+	 * Keyboard tab switching. Keys arrive here from the focused component inside a panel when
+	 * that component does not handle them. Ctrl+PageDown and Ctrl+Tab move to the next tab,
+	 * Ctrl+PageUp and Ctrl+Shift+Tab to the previous one, wrapping between 7 and 0; Ctrl+Up and
+	 * Ctrl+Down move to the corresponding tab of the other row, and Alt+1 to Alt+8 jump to tabs
+	 * 0–7. Other keys are left unhandled so the panels keep their own keys.
+	 */
+	public boolean keyDown(Event evt, int key) {
+		int iNewTab = getTabForKey(evt, key);
+		if (iNewTab < 0) {
+			return false;	//タブ切替え以外のキーは処理しない
+		}
+		if (selectTab(iNewTab)) {
+			// The previously focused component may sit in the panel that was just hidden, so the
+			// focus moves to the frame, where further shortcuts still arrive.
+			requestFocus();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the tab a shortcut leads to from the current tab, or -1 for any other key.
+	 */
+	private int getTabForKey(Event evt, int key) {
+		if (evt.controlDown()) {
+			switch (key) {
+				case Event.PGDN:
+					return getNextTab(iTab, 1);
+				case Event.PGUP:
+					return getNextTab(iTab, -1);
+				case '\t':
+					if (evt.shiftDown()) {
+						return getNextTab(iTab, -1);
+					}
+					return getNextTab(iTab, 1);
+				case Event.UP:
+				case Event.DOWN:
+					//もう一方の段の対応するタブへ
+					if (iTab < iTabRowCount) {
+						return iTab + iTabRowCount;
+					}
+					return iTab - iTabRowCount;
+				default:
+					break;
+			}
+		}
+		if ((evt.modifiers & Event.ALT_MASK) != 0 && !evt.controlDown()) {
+			//Alt+数字で直接タブを選択
+			if (key >= '1' && key < '1' + iTabCount) {
+				return key - '1';
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps from the given tab by iStep, wrapping around both ends of 0–7.
+	 */
+	private int getNextTab(int iFrom, int iStep) {
+		return (iFrom + iStep + iTabCount) % iTabCount;
+	}
 	/**
 	 * The iTab parameter shadows the static field; the old panel is hidden before the new one is
 	 * shown, so two panels are never visible together.
